The tile cache tells us nothing when we try to work out why scrolling re-renders tiles. Its text form is always the same fixed label, so a debugger or log line cannot show how full it is, what limit it was given, or whether fetches find their tiles. Make that text report these figures, so that a badly chosen capacity can be recognised. What fetches return must not change.

The cache is described by toString, which returns the constant "[TileCache]" whatever state the object is in. Two caches with different capacities, one empty and one full, look identical in a debugger or a log line. Nothing records how fetches turn out either: a lookup that finds nothing sets tile to null and returns it, and the event is gone. The capacity comment says it is used to remove older tiles when there are too many, so the obvious question when tiles are rendered again and again is whether that limit is too low, and today the object cannot help to answer it.

I want four figures in the text: the current tile count, the capacity, and how many fetches found a tile or did not. The first two are already held and only need printing. The other two need counters, and the natural place to raise them is just before fetch returns, where both outcomes have come together and tile==null tells them apart. That point is still inside the synchronized block, so plain long fields are enough and I have no need for atomics. I prefer this to writing a log record per fetch, because fetches probably happen for every tile on every repaint and a record for each would drown the output and slow the painting. I also leave the tile coordinates out of the text, since its length would then grow with the capacity.

The new toString reads under the same lock on tiles, otherwise it could read the list while another thread changes it, or print a count that does not match the counters. This means it can now wait briefly for another thread, which the constant never did. It only concatenates numbers while it holds the lock, so the wait it causes to others is short. The counters run for the life of the cache and nothing resets them. They count fetches only: the grid also asks the cache through contains, and I keep those questions out of the figures because they do not hand out a tile.

Take a cache built with capacity 3 and a single fetch for a tile it does not hold. The fetch returns null and the text is "[TileCache]" now; afterwards the fetch still returns null and the text is "[TileCache tiles=0 capacity=3 hits=0 misses=1]". If that tile is then stored and fetched twice, the text today is still "[TileCache]", while the new one is "[TileCache tiles=1 capacity=3 hits=2 misses=1]".

A test should pin down exactly those two strings, and check that a call to contains leaves hits and misses alone. It should also check that fetch gives back the same tile object as before. The text changes for anyone who compares it with the old label; it is probably used only for debugging, but a quick search for such a comparison is worthwhile. The text still begins with "[TileCache", so a search through logs for that beginning keeps working.

@@ -21,6 +21,19 @@
     * The tile count capacity. Used to remove older tiles when the number of cached tiles is too large.
     */
    private int capacity;
+   
+   /**
+    * The number of fetches that found their tile since the creation of this cache. Only used for diagnostics,
+    * and guarded by the lock on tiles.
+    */
+   private long hits;
+   
+   /**
+    * The number of fetches that did not find their tile since the creation of this cache. Only used for
+    * diagnostics, and guarded by the lock on tiles. Many misses with a full cache suggest that the capacity
+    * is too small for the view.
+    */
+   private long misses;
    
    /**
     * Create a new tile cache with the given cache capacity.
@@ -135,6 +148,14 @@
          else {
             tile = null;
             }
+         
+         // Only fetches are counted, a call to contains does not hand out a tile.
+         if(tile==null) {
+            this.misses++;
+            }
+         else {
+            this.hits++;
+            }
          return(tile);
          }
       }
@@ -144,7 +165,13 @@
     */
    @Override
    public final String toString() {
-      return("[TileCache]");
+      // The lock makes the figures consistent with each other when other threads use the cache.
+      synchronized(this.tiles) {
+         return("[TileCache tiles="+this.tiles.size()+
+                " capacity="+this.capacity+
+                " hits="+this.hits+
+                " misses="+this.misses+"]");
+         }
       }
 
    }
